A send on a chat or file connection can block indefinitely when the server stops taking data but the TCP connection stays up. Every other sender on that connection then queues behind it, and nothing reports the connection as lost, so callers have no reason to reconnect. A send that makes no progress for 30 seconds should end the connection: the blocked send returns false, and the listener's onClosed gets a SocketTimeoutException as its cause. A large frame on a slow link that still moves must not be cut off. The bytes sent and other closes stay as they are.

sendRequest holds the client's monitor and hands the whole frame to out.write in a single call. A blocking write on a plain java.net.Socket has no time limit of its own. It returns once the operating system has accepted the bytes, and if the peer no longer drains its side, the local send buffer fills and the call simply waits. The only way out of the method is a return from write or an IOException, and a peer that is alive but not reading produces neither.

The method is synchronized, so the damage spreads. A second thread that wants to send waits for the monitor, not for the socket, and never reaches the isConnected check at the top. The program depends on that boolean: the chat side returns the result of sendRequest straight to its own caller, and the file side keeps reusing its client for as long as isConnected holds. While a write is stuck, neither gets a signal that would make it open a fresh connection.

The obvious knob, a socket read timeout, does not help, because it bounds reads and not writes. It would also be wrong for the reader, since a quiet connection is normal here. What can free a blocked write is closing the socket from another thread: Java documents that a thread blocked in I/O on a socket gets a SocketException when that socket is closed. The catch in sendRequest already turns that into close and a false return, so I only need something that decides when to close.

I considered putting outgoing frames on a queue with a dedicated writer thread, so that senders never block at all. That changes what true means, from written to merely accepted, and a failed write would no longer return false to the caller that sent the frame. It also breaks sending and then closing straight away, which the test peer does, unless close learns to drain the queue. Keeping the write on the caller's thread and watching it from beside leaves the contract of sendRequest alone.

The limit has to be on lack of progress, not on the length of the whole send. MAX_FRAME allows 4 MiB, and its comment mentions file chunks of 50000 bytes, so a total limit that is fair to a short chat message could kill a healthy upload on a poor link. I therefore write the frame in slices of 16 KiB and note the time before each one. The server sees the same bytes in the same order, because TCP carries a stream and the length prefix is inside the array already.

Take a file frame of 50010 bytes. Under the present lines it is one write call, with no sign from outside whether it is moving. Under the new ones it goes out as three slices of 16384 bytes and one of 858. If each slice needs 12 seconds, the send takes 48 seconds in all and still succeeds, because the clock restarts at every slice. If the second slice never finishes, the watcher acts 30 seconds after that slice began, and sendRequest returns false, where today it would go on waiting.

A chat frame of 100 bytes is a single slice. On a healthy connection it behaves as it does now: one write, a flush, and true. On a stalled connection whose send buffer still has room, that write also returns true at once, now as before. The limit only matters once a write really blocks, which is right, since true has never promised that the server received anything.

The watcher is a daemon thread started in connect next to the reader. With no write in progress it waits on its own lock without a time limit, so an idle connection costs no periodic wake-ups. markWrite notifies it when a write begins, and it then waits for whatever remains of the 30 seconds. If it wakes and finds that a newer slice has started meanwhile, it recomputes the remainder and waits again. It is started after the reader, and the order does not matter, because it checks the writing flag under the lock before it waits at all.

Locking needs care, as the monitor of the client is exactly what a stuck sender holds. The watcher therefore never takes it. It uses a separate watch object, which is only held for a few field updates, and it calls close after leaving that block. close takes watch only to set closed and wake the watcher, so the watcher thread ends promptly with the connection. A sender takes the client's monitor first and watch second, and nothing takes them the other way round, so I see no deadlock here.

The listener needs to tell this ending from an ordinary one. After close the reader passes its own cause to onClosed, and a deliberate local close probably leaves that null, which would make a stall look like a normal shutdown. I keep the timeout in a stall field that is set before close is called, and the reader prefers it over its own cause. Because the watcher only sets stall while closed is still false, an ordinary close that has already happened is never reported as a stall later.

One more case is worth having in mind: a listener may answer from within onFrame, so the stuck write can sit on the reader thread itself. The close still frees it, sendRequest returns false, the listener returns, and the loop should then end by itself. That path may involve no exception in the reader at all, which is why the stall is looked up at the final onClosed call and not inside a catch block.

A test can open a local ServerSocket that accepts and never reads, then send large frames until one blocks. It should pin that the blocked call returns false after roughly WRITE_STALL_MS, that a second waiting sender also gets false, and that onClosed arrives once with a SocketTimeoutException. A second test should read slowly but steadily for longer than the limit and expect true and intact bytes. Thirty seconds is a judgement: the system may free buffer space in lumps, so how it behaves on very slow links still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
@@ -19,9 +20,19 @@
     /** The largest frame accepted (a file chunk of 50000 bytes plus its header fits easily). */
     public static final int MAX_FRAME = 4 * 1024 * 1024;
 
+    /** How long a send may go without progress before the connection is given up. */
+    public static final long WRITE_STALL_MS = 30_000;
+
+    /** Frames are written in slices of this size, so that a slow send still shows progress. */
+    private static final int WRITE_SLICE = 16 * 1024;
+
     public interface Listener {
         void onFrame(SocketClient client, byte[] payload);
 
+        /**
+         * The connection has ended; cause is a SocketTimeoutException when a send made no
+         * progress for WRITE_STALL_MS.
+         */
         void onClosed(SocketClient client, IOException cause);
     }
 
@@ -30,6 +41,13 @@
     private volatile Socket socket;
     private OutputStream out;
     private volatile boolean closed;
+
+    /** Guards writing and progressAt; never held during I/O. */
+    private final Object watch = new Object();
+    private boolean writing;
+    private long progressAt;
+    /** Set when the connection was given up because of a stalled send. */
+    private volatile IOException stall;
 
     public SocketClient(String name, Listener listener) {
         this.name = name;
@@ -50,6 +68,9 @@
         Thread reader = new Thread(this::readLoop, name + "-reader");
         reader.setDaemon(true);
         reader.start();
+        Thread watcher = new Thread(this::watchLoop, name + "-write-watch");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     public boolean isConnected() {
@@ -58,30 +79,73 @@
     }
 
     /**
-     * Writes a whole frame; false when the connection is gone.
+     * Writes a whole frame; false when the connection is gone, or is given up because the
+     * write made no progress for WRITE_STALL_MS.
      */
     public synchronized boolean sendRequest(byte[] frame) {
         if (!isConnected()) {
             return false;
         }
         try {
-            out.write(frame);
+            for (int off = 0; off < frame.length; off += WRITE_SLICE) {
+                markWrite(true);
+                out.write(frame, off, Math.min(WRITE_SLICE, frame.length - off));
+            }
             out.flush();
             return true;
         } catch (IOException e) {
             close();
             return false;
+        } finally {
+            markWrite(false);
+        }
+    }
+
+    /** Notes that a slice is about to be written (active) or that the send is over. */
+    private void markWrite(boolean active) {
+        synchronized (watch) {
+            if (active && !writing) {
+                watch.notifyAll();
+            }
+            writing = active;
+            progressAt = System.nanoTime();
         }
     }
 
     public void close() {
-        closed = true;
+        synchronized (watch) {
+            closed = true;
+            watch.notifyAll();
+        }
         Socket s = socket;
         if (s != null) {
             try {
                 s.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /** Closes the connection when a send stalls; the close makes the blocked write fail. */
+    private void watchLoop() {
+        try {
+            synchronized (watch) {
+                while (!closed && stall == null) {
+                    long left = WRITE_STALL_MS - (System.nanoTime() - progressAt) / 1_000_000;
+                    if (!writing) {
+                        watch.wait();
+                    } else if (left > 0) {
+                        watch.wait(left);
+                    } else {
+                        stall = new SocketTimeoutException("write stalled for " + WRITE_STALL_MS + " ms");
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        if (stall != null) {
+            close();
         }
     }
 
@@ -106,6 +170,6 @@
             }
         }
         close();
-        listener.onClosed(this, cause);
+        listener.onClosed(this, stall != null ? stall : cause);
     }
 }
